The conversation loop promises to write conversations to the database in batches of ten so the UI can show them while parsing continues. It writes only once, at the eleventh conversation, never again. Batches should be written after every ten conversations.

In `deserialiseMessages` the conversation loop compares `count == CONVERSATION_LOAD_COUNT` before incrementing `count`. Because `count` is zero-based and never reset, the forced `updateDb()` fires exactly once, on the eleventh conversation, and flushes eleven pending inserts. The tenth conversation does not trigger a write, so the "first 10 conversations for display" arrive late. After that, no further forced write ever happens. Every later conversation falls through to `validateDbLoad()`, and whatever that call leaves pending waits for the final `updateDb()` after the loop. That contradicts the comment, which describes updating the database periodically as conversations are loaded.

I want a count of conversations already queued that is incremented right after each insert is added, with a flush whenever it reaches a multiple of `CONVERSATION_LOAD_COUNT`. One option is to reset `count` to zero after each flush. A modulo test on a running total needs no reset and reads more directly as "every batch". The explanatory comment inside the branch currently describes the one-off behaviour, so it has to be rewritten to match. I also give the variable a name that says what it counts, since its meaning shifts from "index of this conversation" to "number queued so far". It is a local, so nothing outside the method depends on it.

Take 25 conversations. Today the loop forces a write at the 11th, and the remaining 14 depend on `validateDbLoad()` and the final update. With the change it forces writes at the 10th and 20th, and the final `updateDb()` after the loop picks up the last 5. With exactly 10 conversations, the present code never flushes inside the loop. The change flushes at the 10th, and the final update then probably has nothing left to do. With fewer than 10 conversations, behaviour is unchanged: only `validateDbLoad()` runs in the loop, followed by the final update.

The final `updateDb()` and `flagTableForRemoval("CONVERSATIONS")` stay as they are. Messages still start their own batch afterwards. A test should feed 25 conversations and check that the database receives writes after the 10th and 20th conversations. It should also check that all 25 rows exist once deserialisation finishes.

@@ -126,7 +126,7 @@
 
         /** Sort out what conversations we have coming back.      */
         dbUpdateController.addTable("CONVERSATIONS", "ID");
-        int count = 0;
+        int conversationCount = 0;
 
         // Conversations are stored in pMessages before messages are read, so each message can be
         // attached to its conversation.
@@ -162,14 +162,14 @@
                  * db periodically in line with the conversations being loaded, so that the
                  * UI can show them as we go.
                  */
-                if(count == CONVERSATION_LOAD_COUNT) {
-                    // Only the eleventh conversation (count 10) forces a write. count is never
-                    // reset, so later conversations depend on validateDbLoad and the final update.
+                conversationCount++;
+                if(conversationCount % CONVERSATION_LOAD_COUNT == 0) {
+                    // Every full batch of CONVERSATION_LOAD_COUNT conversations is written straight
+                    // away. Any partial batch left at the end is picked up by the final update.
                     dbUpdateController.updateDb();
                 } else {
                     dbUpdateController.validateDbLoad();
                 }
-                count++;
             }
         }
 
